The footer code is more repetitive than its job requires. The branded text writes out the same font size and font family three times, once for each part, so a change to the look has to be made in three places that can drift apart. The shaded strip is a fixed gradient, yet it goes through a dedicated drawing object that builds the gradient again on every draw. Please simplify both so that each styling decision is stated once. The text, its spans and colours, and the look and size of the strip must all stay exactly the same.

The text builder assembles the lead text, a space, and then three branded parts: the custom name, the fixed two-letter suffix and the trademark sign. Each branded part opens its own withStyle block with a freshly written SpanStyle, and all three set fontSize to 17.sp and fontFamily to appFontFamily(). The only real difference is that the suffix also sets color. That difference is hard to see, because the suffix block is laid out over several lines while the other two are compact.

The cause of the awkwardness is that the common style has no name. Someone who wants the branding at 18.sp has to find three literals, and if one is missed the result still compiles and shows a name and a suffix of different sizes. I want the size and the family written once, with the suffix expressed as that same style plus a colour.

So I build one local brandStyle before the string and use it for the name and the trademark sign. The suffix uses brandStyle.copy(color = color), which keeps the font size and family and replaces only the colour. The existing comment about the caller's colour stays directly above that line, where the code now says the same thing. The style can stay local, because it depends on appFontFamily() and only this function needs it.

I considered one outer span over all three parts, with a nested span that only adds the colour. It would be shorter still, but it changes the structure of the returned AnnotatedString: one wide span plus a nested one, instead of three adjacent ones. Anything that compares the result or inspects spanStyles would see the difference, so I keep three separate spans.

Take the lead text "A", the name "B" and Color.Red. The present lines give "A BIQ™", with a 17.sp span over positions 2 to 3, a red 17.sp span over 3 to 5, and a 17.sp span over 5 to 6, where each end is exclusive. With the shared style the appends happen in the same order, so the text and those three ranges are identical, and each range carries an equal style. With an empty name the first span is simply empty in both versions. If the caller passes Color.Unspecified, the copied style equals the plain one, which matches a SpanStyle built with that colour today.

One small difference is that appFontFamily() runs once per call instead of three times. It is most likely a plain lookup that gives the same family each time, so the output should not depend on this, but it is worth a quick check of its definition.

The strip has a different kind of excess. GradientDrawer is an object that implements a function type only so that it can be passed to Canvas as onDraw. Its body builds a vertical gradient from three constant colours and fills a rectangle of the scope's size. Nothing in it depends on state or parameters, and filling an element with a brush is exactly what the background modifier from Compose foundation does. I therefore keep the gradient as a private value and apply it with background, which makes the object, the Canvas import and the DrawScope import unnecessary. The brush is then created once rather than on every draw, which is safe because its colours never change.

The order of modifiers does not matter here. The height of 6.dp can come before or after background, and the brush fills the 6.dp strip either way. At a density of 2 the strip is 12 pixels tall, and in both versions the colours run from 0x120E1F35 at the top through 0x060E1F35 in the middle to transparent at pixel 12. The gradient still has no startY or endY, so it stretches over whatever height is being filled. The comments that talk about the canvas and the explicit rectangle size have to be reworded, because neither exists any more.

I leave the surrounding full-width Box in place even though it looks redundant. If a parent imposes a minimum height above 6.dp, that Box absorbs it and its child still measures 6.dp. Moving the height onto the outer element would let the strip stretch in that situation, and a cleanup should not introduce a layout change that depends on the parent.

A test for the text builder should pin down the full string, the three span ranges, the 17.sp size on each of them, and the fact that only the suffix span carries the passed colour. For the strip, a screenshot comparison is the most direct check, since its appearance is all that matters. Both should pass before and after the change, because the cleanup is not meant to alter anything a caller can observe.

@@ -6,7 +6,7 @@
  */
 package people
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -38,9 +37,10 @@
     val customText = buildPoweredByText(genericStartText, color, poweredByCustomName)
 
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The canvas is only 6dp tall and spans the full width, so the gradient reads as a soft
-        // shadow line rather than a block.
-        Canvas(modifier = Modifier.fillMaxWidth().height(6.dp), onDraw = GradientDrawer)
+        // The strip is only 6dp tall and spans the full width, so the gradient reads as a soft
+        // shadow line rather than a block. The outer Box takes up any minimum height set by the
+        // parent, which keeps the strip itself at 6dp.
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(fadingShade))
     }
     Box(modifier = Modifier.fillMaxWidth().padding(5.dp)) {
         Text(
@@ -51,22 +51,15 @@
     }
 }
 
-// Fading shade drawn from the top over the whole canvas.
-private object GradientDrawer : (DrawScope) -> Unit {
-    override fun invoke(drawScope: DrawScope) {
-        val gradient =
-            Brush.verticalGradient(
-                colors = listOf(
-                    Color(0x120E1F35),
-                    Color(0x060E1F35),
-                    Color.Transparent
-                )
-            )
-        // With no startY or endY, verticalGradient spreads the colours over the full height of the
-        // rectangle, and passing the scope's size makes the rectangle cover the whole canvas.
-        drawScope.drawRect(gradient, size = drawScope.size)
-    }
-}
+// Shade that fades out from the top. With no startY or endY, verticalGradient spreads the colours
+// over the full height of the area it fills.
+private val fadingShade = Brush.verticalGradient(
+    colors = listOf(
+        Color(0x120E1F35),
+        Color(0x060E1F35),
+        Color.Transparent
+    )
+)
 
 /**
  * Builds lead text, a space, then the name, "IQ" and the trademark sign, each in its own 17sp
@@ -78,25 +71,14 @@
     color: Color,
     poweredByCustomName: String
 ): AnnotatedString {
+    val brandStyle = SpanStyle(fontSize = 17.sp, fontFamily = appFontFamily())
     return buildAnnotatedString {
         append(protectByText)
         append(" ")
-        withStyle(style = SpanStyle(fontSize = 17.sp, fontFamily = appFontFamily())) {
-            append(poweredByCustomName)
-        }
+        withStyle(style = brandStyle) { append(poweredByCustomName) }
         // Only "IQ" takes the caller's colour; every other part keeps the colour set by the Text
         // style.
-        withStyle(
-            style = SpanStyle(
-                color = color,
-                fontSize = 17.sp,
-                fontFamily = appFontFamily()
-            )
-        ) {
-            append("IQ")
-        }
-        withStyle(style = SpanStyle(fontSize = 17.sp, fontFamily = appFontFamily())) {
-            append("\u2122")
-        }
+        withStyle(style = brandStyle.copy(color = color)) { append("IQ") }
+        withStyle(style = brandStyle) { append("\u2122") }
     }
 }
